Tapping the finish control on the add-address screen twice in quick succession sends the same new address to the server twice. Each tap sends another request while the first is still pending, so an impatient user or a slow network ends up with duplicate entries in their address list. Only one submission should be in flight at a time: further taps should be ignored until the server replies or the request fails. After a failed or rejected attempt the user must still be able to correct the form and submit again.

In onClick, the add_achieve case runs check_info, encodes the fields, checks the phone with isMobileNO, builds params, signs it with Md5.sortInfo and adds a StringRequest to the shared queue. Nothing records that a request has been queued. Apart from the back control, the only way out of this screen is the success branch in onResponse, where a success of 1 starts Activity_SelectAdress and calls finish(). Until that reply arrives, the finish control is just as live as before the first tap.

A second tap therefore goes through the same path with the same field values and queues a second newAddress request. Each request is a plain GET that creates an address, so two taps during one round trip create two identical addresses. The comment in onResponse already says the user stays on the screen without a message for any other success value. That makes tapping again the natural thing to do, which makes duplicates more likely.

I want a single in-flight guard: a private boolean, submitting, checked at the top of the add_achieve case before check_info. That way a repeated tap breaks out silently and does not re-show the empty-field toasts. The flag is set just before the request is built and queued, right after the URL is logged. I set it there rather than at the top of the case because check_info and isMobileNO can both reject the input without sending anything. If the flag were set earlier, every rejection would need its own reset, and a missed one would lock the button.

Clearing the flag is the other half. The flag has to be cleared on every outcome that leaves the user on this screen: a reply whose success is not 1, a reply that is not valid JSON, and a Volley error. The simplest correct place is the very first statement of onResponse, plus the first statement of onErrorResponse. On success the activity finishes anyway, so clearing the flag there does no harm. In onErrorResponse I clear it before the existing Log.d call, which passes error.getMessage() through. If that logging ever misbehaves on an error without a message, the guard is still released.

Another way would be to disable the achieve view with setEnabled(false) and re-enable it in the listeners. The click handling is already routed through a switch on view ids in one onClick. A field checked there keeps the whole rule in one place and needs nothing from the layout. It also does not change how the control looks, which the layout resources may style. The back control and the default toggle are left alone, since neither sends anything.

Take an example where the fields are filled, the phone is "13812345678", and the user taps twice before the reply. Today two requests go out with identical params and the same sign, and the server creates two addresses. With the guard, the first tap sets submitting to true and queues one request. The second tap hits the guard and breaks, so exactly one request is sent. In a second example the server answers with success 0. Today the user stays on the screen and can tap again. With the guard, onResponse clears submitting first, the user stays as before, and the next tap sends a fresh request.

Failures before sending do not touch the flag. An empty field still produces its toasts, and a phone such as "17012345678" still gets the format toast. Neither sets submitting, so correcting the input and tapping again works as it does today. The comment about unhandled success values needs a small amendment to say that the control becomes usable again. The new field gets a short doc comment in the same style as bool and status. The request, its params, the sign and the success handling stay unchanged, so the server protocol is unaffected.

A test, probably alongside the existing checkout flow that reaches this activity from the address selection screen, should fill valid fields and click the finish control twice, then assert that only one request was queued. It should then deliver an error or a reply with success 0 and assert that a further click queues a new request. A third case should check that a click rejected by check_info or isMobileNO leaves the next valid click free to submit.

@@ -48,6 +48,11 @@
 	 * address is non-default unless the user toggles it.
 	 */
 	private int status = 0;
+	/**
+	 * Set while an add-address request is queued or in flight, so further taps on the finish
+	 * control are ignored until the server answers or the request fails.
+	 */
+	private boolean submitting = false;
 	private TextView achieve;
 
 	private EditText add_Name, add_phone, add_address, detail_address;
@@ -174,6 +179,9 @@
 			}
 			break;
 		case R.id.add_achieve:
+			// A tap while an earlier request is still pending is ignored, so the same address is
+			// not sent, and created, a second time.
+			if (submitting) break;
 			// A failed validation breaks out here, so encoding and the request are skipped
 			// entirely.
 			if (!check_info()) break;
@@ -209,6 +217,9 @@
 				url = Md5.HOST + "member/newAddress?" + params + "&sign=" ;
 				url+=sign;
 				Log.d("TAG", "新增地址的url:"+url);
+				// Marked only once the input has passed every check; both listeners below clear it
+				// again, so a rejected or failed attempt can be retried.
+				submitting = true;
 				RequestQueue mQueue = MyApplication.getMyApplication().getRequestQueue();
 				StringRequest stringRequest = 
 						new StringRequest(Request.Method.GET,
@@ -216,13 +227,16 @@
 					        		    new Response.Listener<String>() {
 					                        @Override
 					                        public void onResponse(String response) {
+					                        	// The request is over whatever the reply says.
+					                        	submitting = false;
 					                        	Log.d("TAG", response);
 					                        	try {
 													JSONObject json = new JSONObject(response);
 													int success = json.getInt("success");
 													// Any other success value, or a reply that is not
 													// valid JSON, leaves the user on this screen with no
-													// message.
+													// message, and the finish control works again so the
+													// address can be sent once more.
 													if (1 == success) {
 														Intent intent = new Intent(getApplicationContext(),
 																Activity_SelectAdress.class);
@@ -236,6 +250,9 @@
 					                    }, new Response.ErrorListener() {        
 					                    @Override
 					                    public void onErrorResponse(VolleyError error) {
+					                    	// Released before logging so a failed request never
+					                    	// leaves the finish control blocked.
+					                    	submitting = false;
 					                    	Log.d("TAG", error.getMessage(), error);
 					                    }
 					                });
